JavaScript can only follow or cancel a download through the id that `startDownload` returns. DownloadManager keeps downloading after the app process ends, but an id held only in JavaScript is lost on restart. The download can then no longer be reached, and the likely next step is to fetch the same apk again.

Add a `listDownloads` module function that returns all of this app's downloads, newest first. Each entry should carry the download's `id` and `url` next to the fields `downloadStatus` reports for it. It returns an empty list when there are none. What `downloadStatus` returns must stay as it is.

The module hands a download to DownloadManager, and from then on the only handle JavaScript has is the id that `startDownload` returns. `downloadStatus` builds its query with `setFilterById(id.toLong())`, so it answers nothing without that number. The header comment describes the same contract: a download is polled or cancelled by the id `startDownload` returns. That holds while one JavaScript session lives from the start of the download to its end, but an app update is a large transfer, and the app can easily be closed in the meantime.

The cause is a mismatch of lifetimes. DownloadManager is a system service that stores its requests outside the app process, so a download goes on after the app is gone. A value held in JavaScript memory does not survive in the same way. After a restart the download may still be running, or may already be finished, yet nothing in the module maps it back to an id. Callers could save the id themselves, but each would then have to keep that record in step with a service that already keeps one.

The natural fix is to ask DownloadManager for what it knows. A `DownloadManager.Query` without a filter returns every download the calling app has requested, and not those of other apps. A new `listDownloads` function can therefore be built on the platform record alone, with no stored state in the module. I prefer this to writing the last id into preferences, because a saved id can go stale when the user clears the download from the system, and it covers one download only.

Each entry needs enough to be recognised and then used. The `id` is what `downloadStatus` takes, so it goes back as a Double, just as `startDownload` returns it. The `url` comes from `COLUMN_URI`, the address the request was made with, and it is what a caller can compare with the update it wants. The local path would be a weaker key, because `COLUMN_LOCAL_URI` can be null before the transfer has begun, and `downloadStatus` reports a path only for successful downloads anyway.

The rest of an entry should be exactly what `downloadStatus` says about the same download. At present the whole translation from a row to a map sits inside the `downloadStatus` lambda, including the status names, the `reason` of a failure and the clamping of an unknown size. Copying it into a second function would let the two drift apart. I move it into a private `readStatus` that takes the cursor at its current row, and a small `readDownload` puts `id` and `url` in front of that map.

With the translation moved out, `downloadStatus` only decides whether a row exists: if `moveToFirst` succeeds it returns `readStatus(cursor)`, otherwise `defaultDownloadStatus()`. An id that matches nothing therefore still gives the map with `status` set to `missing`. The existing test compares that answer with `defaultDownloadStatus()`, so this equality has to hold. The three live shapes also keep their keys: `status` and `path` for a success, `status` and `reason` for a failure, and `status`, `bytes` and `total` for everything else.

A running download shows the effect. Suppose the row has id 7, 1048576 bytes so far and a total of -1 because the size is not known yet. Today `downloadStatus(7.0)` gives `status` "running", `bytes` 1048576.0 and `total` 0.0, but only to a caller that still has the 7. With the change that call gives the same map, and `listDownloads()` gives an entry with `id` 7.0, the requested `url` and those same three values. A caller that has just restarted can pick the entry by its `url` and go on polling with 7.0.

A finished download is the other useful case. If the row is successful and its file still exists, the entry carries `status` "successful" and the absolute path, so the caller can go straight on to the apk. If the file has been deleted in the meantime, `path` is null while the entry is still listed. That is what `downloadStatus` already reports for such a row, and it is right here too, because the caller can see that the record alone is not enough and that the download must be started again.

Order matters when the same `url` has been requested more than once, for example after a failed attempt. The order of the rows in an unfiltered query is not something I want callers to rest on. Ids grow as requests are added, so sorting the entries by `id` in descending order puts the latest request first. A caller that takes the first entry with a matching `url` then gets the most recent attempt. With ids 3 and 5 for one `url`, the entry for 5 comes before the entry for 3, whatever order the cursor delivers.

I considered returning only the downloads that are still active, since resuming a transfer is the most obvious use. That would hide a download which finished while the app was closed, and this is the case where a second fetch is most wasteful. Failed rows are informative as well, because they carry `reason`. Each entry has a `status`, so a caller that wants a narrower view can filter the list itself, and the function needs no parameter.

The empty cases follow the existing style. When the service is not a `DownloadManager`, `downloadManager` is null because of the `as?` cast. `downloadStatus` then returns its default map, and `listDownloads` returns an empty list. An app without downloads also gets an empty list, because `moveToNext` is false at once. A null `reactContext` still throws from the `downloadManager` getter, as it does for `downloadStatus`. The cursor is closed through `use` in both functions, even when a column lookup throws.

Some comments need attention too. The one on `defaultDownloadStatus` says that it has the same keys as the live status maps, but each live map holds only some of those keys, so I word it as every key that a live status map can hold. It should also say that `listDownloads` never uses this map, since it reports only rows that exist and "missing" cannot occur there. The header and the comment above `startDownload` should point to the new way of finding an id. The only new import is `android.database.Cursor`, for the signatures of the helpers.

On the JavaScript side the result is a list of maps made of strings, numbers and nulls, the same kinds of values `downloadStatus` already returns. I expect the Expo conversion to handle the list without further work, though that is worth confirming on a device. The change is otherwise additive: `downloadStatus` keeps its name, its argument and its answers, and `defaultDownloadStatus()` keeps its contents, which `FileDownloadTask` also relies on.

Tests should pin down a few things. With two downloads enqueued, `listDownloads` should return two entries with the later id first, and each should equal the `downloadStatus` map for its id once `id` and `url` are removed. The `url` should be the string passed to `startDownload`. With no downloads the list should be empty. One case per state is worthwhile for `downloadStatus` itself, above all the unknown size that becomes 0.0 and the successful row whose file is gone, since those are the details that moving the translation could disturb.

@@ -1,7 +1,8 @@
 /*
  * Exposes an app self-update flow to JavaScript as Expo module functions: reading the installed
  * version, downloading a file into the app's external files dir with DownloadManager, polling or
- * cancelling that download by the id startDownload returns, hashing a downloaded apk and reading
+ * cancelling that download by the id startDownload returns, listing every download the app has
+ * requested so that a lost id can be found again, hashing a downloaded apk and reading
  * its version code, and handing it to the system installer once the unknown-apps grant is given.
  * Every function reaches Android through the reactContext getter, which is looked up again on each
  * call, and most use `!!` on it, so they throw when it is null. Uri strings coming from JavaScript
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -118,7 +120,8 @@
         }
 
         // Starts a DownloadManager download into the app's external files dir and
-        // returns its id.
+        // returns its id. The download outlives the app process; listDownloads finds the id again
+        // if the caller has lost it.
         Function("startDownload") { url: String, relPath: String ->
             val ctx = reactContext!!
             // relPath is relative to getExternalFilesDir(null), the same dir downloadsDir reports;
@@ -137,45 +140,7 @@
             // uses.
             val query = DownloadManager.Query().setFilterById(id.toLong())
             dm.query(query).use { cursor ->
-                if (!cursor.moveToFirst()) return@Function defaultDownloadStatus()
-                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                when (status) {
-                    DownloadManager.STATUS_SUCCESSFUL -> {
-                        val file = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
-                            ?.let { uriToFile(it) }
-                        buildMap {
-                            put("status", "successful")
-                            // path is null when the uri is missing or the file no longer exists.
-                            put("path", if (file?.exists() == true) file.absolutePath else null)
-                        }
-                    }
-                    DownloadManager.STATUS_FAILED -> mapOf(
-                        "status" to "failed",
-                        "reason" to cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
-                    )
-                    else -> buildMap<String, Any?> {
-                        put(
-                            "status",
-                            when (status) {
-                                // Only PAUSED, PENDING and RUNNING reach this branch, so the
-                                // fallback names RUNNING.
-                                DownloadManager.STATUS_PAUSED -> "paused"
-                                DownloadManager.STATUS_PENDING -> "pending"
-                                else -> "running"
-                            },
-                        )
-                        put(
-                            "bytes",
-                            cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)).toDouble(),
-                        )
-                        // DownloadManager reports -1 while the size is unknown; coerceAtLeast
-                        // turns that into 0.0, unlike the -1.0 of the missing default.
-                        put(
-                            "total",
-                            cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)).coerceAtLeast(0L).toDouble(),
-                        )
-                    }
-                }
+                if (cursor.moveToFirst()) readStatus(cursor) else defaultDownloadStatus()
             }
         }
 
@@ -185,6 +150,25 @@
             // remove also deletes any file the download already wrote.
             dm.remove(id.toLong())
             return@Function
+        }
+
+        // Every DownloadManager download of this app, newest first: the downloadStatus map of each
+        // one plus {id, url}. Empty when there are none.
+        Function("listDownloads") {
+            val dm = downloadManager ?: return@Function emptyList<Map<String, Any?>>()
+            // A query without a filter covers all downloads this app has requested, including those
+            // started before the process was last restarted, but none of other apps.
+            val downloads = dm.query(DownloadManager.Query()).use { cursor ->
+                buildList<Map<String, Any?>> {
+                    // The cursor starts before its first row, so moveToNext reaches that row too.
+                    while (cursor.moveToNext()) {
+                        add(readDownload(cursor))
+                    }
+                }
+            }
+            // Ids grow with each request, so the latest attempt at a url comes first whatever the
+            // row order of the query is.
+            downloads.sortedByDescending { it["id"] as Double }
         }
 
         Function("downloadsDir") {
@@ -206,6 +190,57 @@
         get() = reactContext!!.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
 
     /**
+     * listDownloads entry for the row the cursor is at: the id as startDownload returned it, the url it was given, and
+     * the status fields of that download.
+     */
+    private fun readDownload(cursor: Cursor): Map<String, Any?> =
+        mapOf<String, Any?>(
+            "id" to cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)).toDouble(),
+            "url" to cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)),
+        ) + readStatus(cursor)
+
+    /**
+     * Status map for the row the cursor is at. downloadStatus and listDownloads share it, so both describe a download
+     * in the same way. The cursor is neither moved nor closed here.
+     */
+    private fun readStatus(cursor: Cursor): Map<String, Any?> {
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        return when (status) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                val file = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                    ?.let { uriToFile(it) }
+                mapOf(
+                    "status" to "successful",
+                    // path is null when the uri is missing or the file no longer exists.
+                    "path" to file?.takeIf { it.exists() }?.absolutePath,
+                )
+            }
+            DownloadManager.STATUS_FAILED -> mapOf(
+                "status" to "failed",
+                "reason" to cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+            )
+            else -> {
+                val name = when (status) {
+                    // Only PAUSED, PENDING and RUNNING reach this branch, so the fallback names
+                    // RUNNING.
+                    DownloadManager.STATUS_PAUSED -> "paused"
+                    DownloadManager.STATUS_PENDING -> "pending"
+                    else -> "running"
+                }
+                val bytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                mapOf(
+                    "status" to name,
+                    "bytes" to bytes.toDouble(),
+                    // DownloadManager reports -1 while the size is unknown; coerceAtLeast turns
+                    // that into 0.0, unlike the -1.0 of the missing default.
+                    "total" to total.coerceAtLeast(0L).toDouble(),
+                )
+            }
+        }
+    }
+
+    /**
      * Only the path part of the uri is used and the scheme is ignored, so a non-file uri with a
      * path also yields a File; a uri with no path logs and returns null.
      */
@@ -221,7 +256,8 @@
 
     companion object {
         /**
-         * Same keys as the live status maps, so callers can read every field without checks.
+         * Every key a live status map can hold, so callers can read every field without checks. listDownloads never
+         * uses it, because it only reports downloads that exist.
          */
         @JvmStatic
         fun defaultDownloadStatus(): Map<String, Any?> =
